The dense rectangular matrix can only be walked as a whole: its iterator always starts at (0, 0) and passes every cell in row-major order. Code that needs one row or one column must skip the rest by hand or write its own index loop. Callers should be able to walk a single row or a single column, with the same tuples and the same rewind support. A row or column outside the matrix must be refused, and so must stepping past the end of such a walk. The walk over all cells must behave exactly as today.

The matrix keeps its cells in one flat list, with (i, j) in slot i * numCols + j, and the only traversal it offers is iterator(). That method builds an anonymous SDPMatrixElementIterator whose cursor starts at i = 0 and j = 0, and whose next() moves right until the last column and then wraps to column 0 of the following row. Nothing about the start, the end or the direction can be chosen.

That is fine for a consumer that needs everything, but awkward for one that needs a slice. Take a matrix with 3 rows and 4 columns. To read column 1 through the iterator, a caller receives all 12 tuples and keeps the 3 whose second field is 1. To read row 1, it throws away (0,0) to (0,3), keeps the next four, and has to remember to stop. The alternative is a hand-written loop over get(i, j), which works but gives up the tuple interface and rewind().

The need is a property of this class's layout. A row is a contiguous run of slots and a column is a fixed stride through the list, so both walks can be served directly from the cursor that already exists. I want two public methods, rowIterator(int row) and colIterator(int col), both returning the same SDPMatrixElementIterator<T> type that iterator() returns, so code that consumes one can consume the others.

One way would be two further anonymous classes, one per direction. I decide against it because tuple reuse, the refusal of remove(), and rewind() would then exist three times and could drift apart. Wrapping iterator() in a filter is also poor: a column of a wide matrix would still touch every cell. Instead I move the existing anonymous class behind a private cellIterator method that takes the starting row and column plus two flags, singleRow and singleCol. The full walk becomes cellIterator(0, 0, false, false).

The cursor rules need only small additions. For a column, next() must go down on every step, so the wrapping condition becomes singleCol || j == numCols - 1, and the column is reset to startCol rather than to 0. For a row, movement is unchanged, but the walk must end once the cursor leaves the row, so hasNext() also requires i == startRow when singleRow is set. With both flags false and both starts at 0, each of these expressions reduces to what stands there today.

Working through 3 by 4 again: colIterator(1) starts at (0,1), then visits (1,1) and (2,1), which are slots 1, 5 and 9. After the third step i is 3, so i < numRows fails and hasNext() is false. rowIterator(1) visits (1,0) to (1,3), slots 4 to 7. After the fourth step the cursor wraps to (2,0), where i is no longer startRow, and the walk is over. The present iterator at that same point reports true and carries on into row 2.

That wrapped position deserves care. Someone who calls next() without asking hasNext() first would, on a finished walk of row 1, silently receive cell (2,0), because (2,0) is a perfectly good cell. A wrong value with no signal is worse than an exception, so a single-row or single-column walk throws NoSuchElementException when it is exhausted. It is the standard exception for an iterator with nothing left, and it needs one more import.

I do not extend that check to the full walk. There, an exhausted cursor currently goes on to get(i, j) with a row past the end, and whatever that call throws is what callers see. Switching it to a different exception type would be a visible change nobody needs for this purpose, so the check is guarded by the two flags, and a comment next to it explains the difference.

Asking for a row or column that does not exist must fail at once. For columns this matters more than it seems: in the 3 by 4 matrix, row 0 with column 5 maps to slot 5, which is really (1,1). The bound j < numCols in hasNext() would stop such a walk before it yields anything, but an empty walk would hide the caller's mistake. Both methods therefore check the index against the current shape and throw IndexOutOfBoundsException with the index and the size in the message. A consequence is that a matrix with 0 rows still accepts colIterator(0) if it has at least one column, and that walk is simply empty.

The bounds are still read from the matrix on every hasNext() call, so the existing comment about a re-init during iteration stays true, and it covers the new walks as well. rewind() has to return to the starting cell rather than to (0, 0); otherwise rewinding a walk of row 1 would leave it outside its own row and immediately finished. The reused tuple also carries over, so I repeat that warning in the documentation of the new methods, since someone collecting a row into a list could easily trip over it.

I put the methods on this class only and leave the SDPRectMatrix interface alone. Adding them there would oblige every other implementation to follow, and a sparse one probably wants a different strategy. Code that holds the matrix under its dense type, as the bivariate computation appears to, can use them directly; anything typed to the interface keeps iterator(). The serialization code reads cells through get(i, j) and is unaffected.

A test should fill a 3 by 4 matrix with distinct values and pin the exact sequence of indices and values for a middle row and a middle column, then the same sequence again after rewind(). It should check that -1 and the size itself are refused in both directions, that next() after the last cell of row 1 throws instead of yielding (2,0), and that a one-column matrix works both ways. Finally, the full walk should still give all 12 cells in row-major order, before and after a rewind.

@@ -1,8 +1,9 @@
 /*
  * Stores a rectangular matrix as one flat list in row-major order, mapping (i, j) to slot i *
  * numCols + j. init fixes the shape and fills every slot with null, get and set go through that
- * mapping, and the iterator walks all cells in the same order. clear drops the list, so init must
- * run again before any get or set.
+ * mapping, and the iterator walks all cells in the same order. rowIterator and colIterator walk the
+ * cells of one row or one column only. clear drops the list, so init must run again before any get
+ * or set.
  */
 package com.qualara.ac.sdp.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Provides operations for a dense matrix.
@@ -116,18 +118,57 @@
      */
     @Override
     public SDPMatrixElementIterator<T> iterator() {
+        return cellIterator(0, 0, false, false);
+    }
+
+    /**
+     * Walks the cells of one row, from the first column to the last.
+     *
+     * @param row
+     *            The row to walk, from 0 to numRows - 1.
+     * @return An iterator that, like iterator(), reuses one tuple for every element.
+     * @throws IndexOutOfBoundsException
+     *             If the matrix has no such row.
+     */
+    public SDPMatrixElementIterator<T> rowIterator(int row) {
+        if (row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("row=" + row + ", numRows=" + numRows);
+        }
+        return cellIterator(row, 0, true, false);
+    }
+
+    /**
+     * Walks the cells of one column, from the first row to the last.
+     *
+     * @param col
+     *            The column to walk, from 0 to numCols - 1.
+     * @return An iterator that, like iterator(), reuses one tuple for every element.
+     * @throws IndexOutOfBoundsException
+     *             If the matrix has no such column.
+     */
+    public SDPMatrixElementIterator<T> colIterator(int col) {
+        if (col < 0 || col >= numCols) {
+            throw new IndexOutOfBoundsException("col=" + col + ", numCols=" + numCols);
+        }
+        return cellIterator(0, col, false, true);
+    }
+
+    // Starts at (startRow, startCol) and stays in that row if singleRow is set, or in that column if
+    // singleCol is set. With neither flag it walks on to the last cell of the matrix.
+    private SDPMatrixElementIterator<T> cellIterator(final int startRow, final int startCol,
+            final boolean singleRow, final boolean singleCol) {
         return new SDPMatrixElementIterator<T>() {
             // One tuple is reused for every element, so callers must copy it before calling next
             // again.
             private Tuple3<Integer, Integer, T> tuple3 = new Tuple3<Integer, Integer, T>(null, null, null);
-            private int i = 0;
-            private int j = 0;
+            private int i = startRow;
+            private int j = startCol;
 
             @Override
             public boolean hasNext() {
                 // Reads numRows and numCols from the matrix on each call, so an empty shape ends
                 // iteration at once and a re-init during iteration changes the bounds.
-                return i < numRows && j < numCols;
+                return i < numRows && j < numCols && (!singleRow || i == startRow);
             }
 
             @Override
@@ -137,14 +178,19 @@
 
             @Override
             public Tuple3<Integer, Integer, T> next() {
+                // A finished single-row walk stands on a valid cell of the next row, so the end is
+                // checked here. The walk over all cells leaves that to get.
+                if ((singleRow || singleCol) && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 tuple3.first = i;
                 tuple3.second = j;
                 tuple3.third = get(i, j);
                 // At the last column the cursor wraps to column 0 of the next row; with 2 columns
-                // it goes (0,0), (0,1), (1,0), (1,1).
-                if (j == numCols - 1) {
+                // it goes (0,0), (0,1), (1,0), (1,1). A single-column walk moves down every time.
+                if (singleCol || j == numCols - 1) {
                     ++i;
-                    j = 0;
+                    j = startCol;
                 } else {
                     ++j;
                 }
@@ -153,8 +199,8 @@
 
             @Override
             public void rewind() {
-                i = 0;
-                j = 0;
+                i = startRow;
+                j = startCol;
             }
         };
     }
